When the Desktop API cannot browse, the browser launcher only tries commands chosen per platform, so a user whose browser is not among them gets nothing, or the wrong one. The fallback should respect the BROWSER environment variable. Its entries are separated by the platform's path separator and tried in order before the built-in commands, each attempt logged. An entry may carry arguments separated by whitespace; %s stands for the URL, which otherwise goes last. If the variable is unset or no entry starts, today's commands still run. Desktop API use stays as it is.

The comment on the opening method describes two routes: the Desktop API when browsing is supported, and otherwise external commands picked by the detected platform. In that second route the code writes a log line and goes straight into the first OsDetector check. Nothing there asks the user which browser they want. On a machine with a minimal desktop, which is probably where this route matters most, a browser outside the built-in choices cannot be reached at all.

There is already a widely used convention for this on Unix-like systems: the BROWSER environment variable. It can hold several candidates, and a candidate can be a full command with a %s where the URL belongs. Reading it suits this class better than a setter or a constructor argument, because the choice belongs to the person at the machine and not to the calling code. SystemTrayHandler creates the launcher with no arguments, and it gains the behaviour without any change on its side.

I consult the variable only in the fallback, ahead of the first platform check. Putting it in front of the Desktop API would also be defensible, since a set variable is an explicit wish. But it would change which browser opens for people whose desktop integration works today, and that is a larger decision than filling the gap. Within the fallback the user's entries have to come first, because otherwise a built-in command that happens to start would hide them.

The existing launchCommand takes one command and one URL and builds a two-element list from them. I could pass it a whole BROWSER entry, but then something like "mybrowser --new-window" would be treated as the name of a single executable, which almost certainly does not exist. Teaching launchCommand itself to split on whitespace would fix that, yet it would also change how the built-in commands are interpreted. I prefer to leave its two-element list exactly as it is and move the part that starts the process into startProcess, which accepts a ready list. Both routes then share the same process handling.

Splitting launchCommand has one small consequence. The handler for IOException logs the command name, and command is no longer a variable in the method that contains the handler. The first list element is that same value for the built-in commands, so list.get(0) keeps the message unchanged. For a BROWSER entry it gives the executable without its arguments, which is the useful part when a program cannot be started.

Take BROWSER set to "mybrowser --new-window %s:otherbrowser" on a system whose path separator is a colon, with about:blank as the URL. Under the present lines the variable is ignored and the platform checks begin at once. Under the new lines the first attempt is the list mybrowser, --new-window, about:blank. If that does not start, the second attempt is otherbrowser, about:blank, because that entry has no placeholder and the URL is appended. If that fails too, the platform checks run as before.

The order of operations matters in two spots. The variable is split into entries before the URL is inserted, so the colon inside about:blank can never be mistaken for a separator. Each entry is also split into arguments before the placeholder is replaced, so whatever the URL contains stays inside one argument. Because String.replace is literal, characters in the URL that are special in a regular expression do no harm. A %s inside a longer argument, such as --url=%s, works as well, since I look for the placeholder within each part instead of comparing the whole part.

An unset variable returns false immediately. An empty one, a doubled separator or a stray blank between separators produces entries that are empty after trimming, and these are skipped so that no process is started with an empty name. The separator comes from File.pathSeparator, so on Windows it is a semicolon and a drive letter in a path survives. What I do not support is quoting: an executable path containing a space is cut at that space. The attempt will then normally fail and the next candidate gets its turn. I state the whitespace rule in the comment so nobody expects shell syntax.

The meaning of success is inherited, not redefined. A process that has already ended when its exit value is read is logged and counts as a failure, and an IOException on start counts as a failure too, so in both cases the loop moves on to the next entry. A browser that starts and reports a problem later would probably still be taken as success. That already applies to the built-in commands, and I see no reason to treat the user's entries differently.

Tests should pin down how an entry becomes an argument list: no placeholder, a placeholder in the middle, a placeholder inside a longer argument, and several blanks in a row. They should also pin the order of entries, the skipping of empty ones, and that an unset variable leaves the platform commands to run. Since a running JVM cannot easily alter its own environment, the ordering case is probably best checked from a child process with BROWSER set and small scripts in place of browsers. That process would also need the Desktop API to be unavailable, which headless mode should provide.

@@ -3,6 +3,7 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -11,13 +12,19 @@
 
 public class BrowserLauncher {
     private static final String EMPTY = "";
+    /** environment variable in which users name the browsers they prefer */
+    private static final String BROWSER_VARIABLE = "BROWSER";
+    /** stands for the URL inside an entry of that variable */
+    private static final String URL_PLACEHOLDER = "%s";
+
     public BrowserLauncher() {
     }
     
     /**
      * Tries to open the given URL in the user's web browser. Uses the
      * Desktop API when browsing is supported; otherwise it falls back to
-     * launching external commands depending on the detected platform.
+     * launching external commands: first those listed in the BROWSER
+     * environment variable, then some depending on the detected platform.
      * 
      * @param url
      * @return true on success, false otherwise
@@ -37,6 +44,9 @@
         } else {
 
             LoggingFW.log( 10000, EMPTY, unnamed.G.L("") );
+            // what the user asked for goes before the platform commands
+            if( launchFromEnvironment(url) ) return true;
+
             if( OsDetector.isCategoryTwo() ) {
 
                 String property = System.getProperty(unnamed.G.L(""));
@@ -70,6 +80,47 @@
         list.add(command); 	//start with the main command
         list.add(url); 		//add the URL you want to launch
         LoggingFW.log( 10000, EMPTY, unnamed.G.L("") + command + " " + url );
+        return startProcess(list);
+    }
+
+    /**
+     * Tries the entries of the BROWSER environment variable in the order
+     * they are listed. Entries are separated by the path separator of the
+     * platform.
+     * 
+     * @param url
+     * @return true if one of them was started, false otherwise
+     */
+    private boolean launchFromEnvironment(String url ) {
+        String browsers = System.getenv(BROWSER_VARIABLE);
+        if( browsers == null ) return false;
+
+        for( String entry : browsers.split(File.pathSeparator) ) {
+            String command = entry.trim();
+            if( command.length() == 0 ) continue; //doubled or stray separator
+
+            LoggingFW.log( 10000, EMPTY, "Trying " + BROWSER_VARIABLE + " entry: " + command + " for " + url );
+            if( startProcess(expandEntry(command, url)) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits an entry at whitespace (quotes have no special meaning) and puts
+     * the URL in place of %s, or at the end if the entry has no %s.
+     */
+    private List<String> expandEntry(String command, String url ) {
+        List<String> list = new ArrayList<String>();
+        boolean urlPlaced = false;
+        for( String part : command.split("\\s+") ) {
+            if( part.contains(URL_PLACEHOLDER) ) urlPlaced = true;
+            list.add(part.replace(URL_PLACEHOLDER, url));
+        }
+        if( !urlPlaced ) list.add(url);
+        return list;
+    }
+
+    private boolean startProcess(List<String> list ) {
 
         ProcessBuilder launch = new ProcessBuilder(list);	//create the procces with the list
         try {                                          //execute the list, an IOException is thrown if something didn't work
@@ -80,7 +131,7 @@
             LoggingFW.log( 10000, EMPTY, unnamed.G.L("") + exitValue );
             return false;
         } catch (IOException e) {
-            LoggingFW.log( 10000, EMPTY, unnamed.G.L("") + command + unnamed.G.L("") + e.getClass().getName() + unnamed.G.L("") + e.getMessage()) ;
+            LoggingFW.log( 10000, EMPTY, unnamed.G.L("") + list.get(0) + unnamed.G.L("") + e.getClass().getName() + unnamed.G.L("") + e.getMessage()) ;
             return false;
 
         } catch( IllegalThreadStateException t ) {
